Restoring a backup replaces the key pair a uid has on this device, and the replaced pair is lost. Anything peers sealed for that earlier key then stays unreadable for good, even though the key was here a moment before. Keep the key pairs that a restore replaces, carry them along in the exported identity, and offer a way to open a body with whichever held key it was sealed for. Existing backups must still restore, identities that were never replaced must export as they do now, and current callers must keep working unchanged.

The need comes from what importIdentity does at its end. It takes priv and pub from the exported JSON and writes them straight over priv_ and pub_ for the uid. Whatever pair stood there before is not looked at, so after the commit nothing on the device remembers it. A sealed body, on the other hand, names the key it was sealed for in its `for` field, and only the matching private key can open it.

The order of events makes this easy to hit. The key pair is made and stored on first use, so a fresh install probably has a pair of its own, and may have published it on the user card, before the person gets round to restoring a backup. Peers who seal in that window seal for the fresh key. Once the restore brings the older pair back, those bodies point at a key that has just been thrown away.

With values: say uid u1 holds pair B on the device and the backup is {"u1": {"priv": privA, "pub": pubA}}. Under the present lines the import returns true and leaves priv_u1 = privA and pub_u1 = pubA, and privB is gone. A body whose `for` is the fingerprint of pubB can no longer be opened by anything here. Under the new lines the same import leaves the same two values and also writes past_u1 as a one-element array holding B, and that body opens with privB.

I considered refusing the import when a pair already exists, or keeping the device's pair and filing the restored one as secondary. Both change which key is current after a restore, and RestoreBackupIdentity sets myE2ePub from publicKeyB64 as soon as the import succeeds. The restored pair has to stay current, so the replaced pair is the one that moves aside. I also don't want to store extra pairs under more priv_ names, because the export treats every key with that prefix as a uid. A separate past_ entry keeps that loop correct as it stands.

The stored pair needs a small shape of its own, because three places now handle it: reading the held pairs, exporting them and importing them. A private Identity class with the two Base64 strings is enough, and identityOf carries over the blank checks that the import has today. An import of {"u1": {"priv": "", "pub": "x"}} therefore still returns false and writes nothing, and so does a JSON without the uid. Decoding a private key moves into one helper, so myPrivateKey and the new opening path share it.

The merge in the import decides what survives. It starts with the pair that is current on the device, follows with the ones already set aside, then takes any that came with the backup. It drops every entry whose public key equals the incoming one and keeps one entry per public key. Restoring the same backup twice changes nothing the second time. Going from B with A set aside back to A leaves A current and B in the list, so a pair is never both current and past. When the list comes out empty I pass null to putString, which removes the entry.

The import now reads the stored pair before it writes, which it didn't before. The on-demand creation of a key pair is synchronized on the object, so I synchronize the import as well. Otherwise a pair made between the read and the write would be overwritten without being set aside, which is the very loss this work is meant to end.

The exported JSON has to carry the set-aside pairs too, or the next move to another device would lose them again. I put them under a past key inside the uid's object, and only when there are any. A uid whose key was never replaced exports exactly priv and pub as it does today. A backup written earlier has no past key, optJSONArray gives null for it, and the merge works from the device's own pairs alone. An import that reads only priv and pub from the newer shape still finds both where it expects them.

For opening, openWireBody keeps its signature and behaviour, since AppViewModel and the tests pass it an explicit private key and public key. Next to it I want openWithHeldKey, which takes the context, the uid, the wire body and the peer's public key, finds the held pair whose fingerprint equals the `for` value, and hands that pair to openWireBody. The current pair comes first in the search, so the common case costs one comparison.

A set-aside pair may be damaged, since imported entries are checked only for being non-blank, as the current pair always was. Taking the fingerprint of such a string could probably throw, and one bad entry must not hide a good one further along, so that step is caught per entry. Everything else, including a private key that won't decode, ends in null, which matches how opening fails elsewhere in this object. A body without a `for` value also gives null.

This object can only offer the new path. AppViewModel compares the `for` fingerprint with the current public key before it opens anything, so it has to move to openWithHeldKey before users see the earlier bodies again. That is a follow-up of its own. I don't put a cap on the list: it grows only when an import brings a public key the device hasn't seen, and dropping an entry would mean dropping readable messages.

A test should make pair B, seal a body for it, import an export that holds A, and then check that publicKeyB64 gives A while openWithHeldKey returns the original body. A second one should export after that, wipe the prefs, import again and open the same body, which pins down the past key in the JSON. Two smaller checks belong beside them: the same import twice leaves one set-aside pair, and a uid that never had a pair replaced exports without past.

@@ -14,13 +14,15 @@
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * End-to-end identity: one EC P-256 key pair per uid in the app's private prefs (the public key
- * travels on the user card as `e2eKey`), and sealing of a wire body for one recipient: ECDH of
+ * End-to-end identity: one current EC P-256 key pair per uid in the app's private prefs (the public
+ * key travels on the user card as `e2eKey`), and sealing of a wire body for one recipient: ECDH of
  * the sender's private key and the recipient's public key, its SHA-256 as an AES-GCM key.
  * A sealed body keeps only id, kind and senderId readable; `for` names the recipient's key.
+ * Key pairs that an import replaces are kept, so that bodies sealed for them can still be opened.
  */
 object E2e {
     private const val PREFS = "e2e_identity"
@@ -28,6 +30,36 @@
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
     private fun unb64(s: String) = Base64.decode(s, Base64.NO_WRAP)
+    private fun decodePrivate(s: String): PrivateKey =
+        KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(unb64(s)))
+
+    /** One key pair as it is stored, both halves in Base64. */
+    private class Identity(val priv: String, val pub: String)
+
+    private fun identityOf(json: JSONObject): Identity? {
+        val priv = json.optString("priv")
+        val pub = json.optString("pub")
+        return if (priv.isBlank() || pub.isBlank()) null else Identity(priv, pub)
+    }
+
+    private fun identitiesIn(array: JSONArray?): List<Identity> =
+        if (array == null) emptyList()
+        else (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let { identityOf(it) } }
+
+    private fun jsonOf(identities: List<Identity>) =
+        JSONArray(identities.map { JSONObject().put("priv", it.priv).put("pub", it.pub) })
+
+    /** Key pairs of [uid] that an import replaced, the latest first. */
+    private fun pastIdentities(ctx: Context, uid: String): List<Identity> =
+        identitiesIn(prefs(ctx).getString("past_$uid", null)?.let { runCatching { JSONArray(it) }.getOrNull() })
+
+    /** Every key pair of [uid] held here: the current one, then the replaced ones. */
+    private fun heldIdentities(ctx: Context, uid: String): List<Identity> {
+        val priv = prefs(ctx).getString("priv_$uid", null)
+        val pub = publicKeyB64(ctx, uid)
+        val current = if (priv == null || pub == null) null else Identity(priv, pub)
+        return listOfNotNull(current) + pastIdentities(ctx, uid)
+    }
 
     /** Public key of [uid]; the key pair is made and stored on first use. */
     @Synchronized
@@ -44,7 +76,7 @@
 
     /** The stored private key of [uid], or null when it has none. */
     fun myPrivateKey(ctx: Context, uid: String): PrivateKey? = prefs(ctx).getString("priv_$uid", null)
-        ?.let { KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(unb64(it))) }
+        ?.let { decodePrivate(it) }
 
     /** The private key of [uid], made first when missing. */
     fun privateKey(ctx: Context, uid: String): PrivateKey {
@@ -52,23 +84,34 @@
         return checkNotNull(myPrivateKey(ctx, uid))
     }
 
-    /** Every stored identity as {uid: {priv, pub}}, or null when there is none. */
+    /**
+     * Every stored identity as {uid: {priv, pub}}, or null when there is none. A uid with replaced
+     * key pairs also has them as `past`: [{priv, pub}].
+     */
     fun exportIdentityJson(ctx: Context): String? {
         val all = JSONObject()
         for (key in prefs(ctx).all.keys) if (key.startsWith("priv_")) {
             val uid = key.removePrefix("priv_")
-            all.put(uid, JSONObject().put("priv", prefs(ctx).getString(key, null)).put("pub", publicKeyB64(ctx, uid)))
+            val identity = JSONObject().put("priv", prefs(ctx).getString(key, null)).put("pub", publicKeyB64(ctx, uid))
+            val past = pastIdentities(ctx, uid)
+            if (past.isNotEmpty()) identity.put("past", jsonOf(past))
+            all.put(uid, identity)
         }
         return if (all.length() == 0) null else all.toString()
     }
 
-    /** Stores the identity of [uid] from an exported JSON; false when it holds none. */
+    /**
+     * Stores the identity of [uid] from an exported JSON as the current one; false when it holds
+     * none. A different key pair that was current here is kept among the replaced ones.
+     */
+    @Synchronized
     fun importIdentity(ctx: Context, uid: String, json: String): Boolean {
         val identity = runCatching { JSONObject(json).getJSONObject(uid) }.getOrNull() ?: return false
-        val priv = identity.optString("priv")
-        val pub = identity.optString("pub")
-        if (priv.isBlank() || pub.isBlank()) return false
-        return prefs(ctx).edit().putString("priv_$uid", priv).putString("pub_$uid", pub).commit()
+        val current = identityOf(identity) ?: return false
+        val past = (heldIdentities(ctx, uid) + identitiesIn(identity.optJSONArray("past")))
+            .filter { it.pub != current.pub }.distinctBy { it.pub }
+        return prefs(ctx).edit().putString("priv_$uid", current.priv).putString("pub_$uid", current.pub)
+            .putString("past_$uid", if (past.isEmpty()) null else jsonOf(past).toString()).commit()
     }
 
     fun clearAll(ctx: Context) {
@@ -103,6 +146,18 @@
             JSONObject(String(cipher.doFinal(data, 12, data.size - 12), Charsets.UTF_8))
         }.getOrNull()
 
+    /**
+     * Opens a body sealed by the holder of [peerPubB64] for any key pair of [uid] held here,
+     * current or replaced; null when it can't.
+     */
+    fun openWithHeldKey(ctx: Context, uid: String, wire: JSONObject, peerPubB64: String): JSONObject? =
+        runCatching {
+            val target = sealedFor(wire) ?: return null
+            val mine = heldIdentities(ctx, uid)
+                .firstOrNull { runCatching { E2eCrypto.fingerprintOf(it.pub) }.getOrNull() == target } ?: return null
+            openWireBody(wire, decodePrivate(mine.priv), peerPubB64, mine.pub)
+        }.getOrNull()
+
     private fun sharedKey(priv: PrivateKey, peerPubB64: String): SecretKeySpec {
         val peer = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(unb64(peerPubB64)))
         val agreement = KeyAgreement.getInstance("ECDH").apply { init(priv); doPhase(peer, true) }
